The "my likes" screen mishandles the end of its data. When a pull-down refresh comes back empty, for example because every like has gone, the old rows stay on screen and the user sees a "no more data" toast, which is misleading for a refresh. Once the last page has arrived, every further pull-up still sends a request that can only come back empty. A user with no likes at all sees a blank list and the same toast. A refresh should show what the server has now. Pulling past the known end should not cost a request. An empty result should read as "no likes yet".

Today every reply passes through getParseList, and it applies a page only when parsing gives at least one item. Any other reply, whether the parse returned null or an empty list, goes to sendHttpErrMessage with the no_more_data string. This happens whether the request was an append or a reload. The method's own comment states that this leaves zanList and pageIndex unchanged even for a pull-down reload. So the reload path, which exists to replace what is shown, cannot show that nothing is left. The stale rows stay and the user gets a toast that makes no sense after pulling down.

The second gap is that the screen never remembers where the data ends. Pull-up always calls getData(pageIndex, needClear), and getData always asks for a page of 20. When a page comes back shorter than that, the server has nothing beyond it. The code does not use that fact, so the next pull-up goes to the network, gets an empty page and shows the toast. Every pull-up after that does the same round trip again.

The third gap follows from the first. When the very first load has nothing, the list stays blank and the only signal is a toast saying there is no more data. That wording suits paging, not an empty inbox.

Take a user with 25 likes. Under the present lines the first load gets 20 items and pageIndex becomes 2. A pull-up gets page 2 with 5 items and pageIndex becomes 3. The next pull-up asks for page 3, gets an empty page and toasts, and every later pull-up asks for page 3 again. Under the new lines the 5-item page is still applied, but because 5 is less than the page size, the screen records that the end is reached. The next pull-up makes no request. It sends the same no_more_data message through mHandler, so the user sees the same toast and the gesture still ends through the handler as it does now.

Now say all 25 likes have gone and the user pulls down. Under the present lines, page 1 comes back empty, the 25 rows stay and the toast appears. Under the new lines, an empty page on a reload clears zanList, resets pageIndex to 1, marks the end as reached and posts the success message. The adapter then redraws with no rows, and an empty view saying there are no likes yet takes their place. No toast appears, because nothing failed.

I keep a null parse result on the old path: it is reported as no_more_data and changes nothing. A null result most likely means the reply could not be read, and clearing the user's list over a bad reply would be worse than leaving it. The same goes for zanList being null, which the old condition also sent to the error branch. Only an empty list that parsed cleanly counts as an authoritative "nothing here". An empty page on an append keeps today's behaviour: the toast shows, the rows stay and pageIndex is not advanced. The only difference is that the end flag is now set.

For the end marker I use a boolean next to pageIndex, plus a named page size in place of the literal 20 in getData. The end test compares against the same value that the request sent. Every non-empty page recomputes the flag as "size less than page size", so a reload that brings back a full page clears it again and pull-up works as before. A failed reload goes through onError and never touches the flag, which is right, because the list it describes is still on screen. The flag is written in the HTTP callback and read in onRefresh on the UI thread. The callback probably runs off the main thread, so I make the flag volatile. zanList and pageIndex are already touched the same way, and I do not change that here.

I considered switching the list's mode to PULL_FROM_START once the end is reached, so that pull-up cannot happen at all. That changes the gesture the user has today and gives no feedback at the bottom of the list. Setting the mode while the library is finishing a refresh also looks fragile. Skipping the request inside onRefresh keeps the gesture and the toast exactly as they are and drops only the wasted network call. Sending the message through mHandler rather than calling onRefreshComplete directly matters: the handler is the one place that ends the gesture, and it runs after onRefresh returns.

For the empty state I use the empty-view support of the pull-to-refresh list, with a centred TextView built in code, so no layout or resource file has to change. The text is a plain Chinese literal, the same way the title "我的赞" is set in this class. The timing needs care. If the view were attached in initListView, it would show "no likes" during the first load and also after a failed first load, which would be false. So I attach it lazily the first time mHandler handles a success message. After that it stays attached. That is fine, because a later failure never empties zanList, so the view can only appear when a successful reply really left the list empty. This needs a Gravity import.

To avoid writing out the success message in two branches, I pull the Message construction into a small helper. It keeps the same what code 1 and the same isClear payload, so the handler's switch is unchanged apart from attaching the empty view before notifyDataSetChanged. The error path, case -1, is untouched.

Several comments must change so they stay true. The class header does not say that pull-up stops making requests once the end is reached. The getParseList comment describes the old empty-reload rule. The getData comment names a page size of 20. The onRefresh example about pageIndex moving from 2 to 3 still holds when page 2 is non-empty, but I add the case where the end is already known.

Both activities that open this screen only set the class on an Intent, and nothing here touches the extras or the lifecycle, so they are unaffected. The request to NotificationHttpManager sends the same type, page and size as before, because the named constant is 20.

A test should pin these cases down. A first reply with a full page of 20 leaves the end flag clear and pageIndex at 2. A short page sets the flag, and the next pull-from-end sends no request but still produces the no_more_data toast and ends the refresh. A reload that parses to an empty list empties the adapter, resets pageIndex to 1 and shows the empty view with no toast. A reload whose parse returns null keeps the old rows and shows the toast. A failed first load leaves the empty view unattached. A full-page reload after the end was reached makes pull-up request page 2 again.

@@ -1,9 +1,11 @@
 /*
- * Shows the signed-in user's "my likes" notifications as a paged pull-to-refresh list, 20 items
- * per request. Every request goes through getData, and its callback goes to getParseList. That
- * method merges parsed items into zanList, advances pageIndex and posts to mHandler. The handler
- * closes the loading dialog, ends the refresh gesture and either shows an error toast or redraws
- * the adapter. The adapter reads zanList directly, so the list must only change through
+ * Shows the signed-in user's "my likes" notifications as a paged pull-to-refresh list, PAGE_SIZE
+ * items per request. Every request goes through getData, and its callback goes to getParseList.
+ * That method merges parsed items into zanList, advances pageIndex, records whether the last page
+ * has arrived and posts to mHandler. Once the end is known, pulling from the end makes no request
+ * and only posts "no more data". The handler closes the loading dialog, ends the refresh gesture
+ * and either shows an error toast or redraws the adapter, showing an empty view when a successful
+ * reply leaves no rows. The adapter reads zanList directly, so the list must only change through
  * getParseList.
  */
 package com.zendenor.fhtNative.ui.activity;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +58,23 @@
      * page arrives.
      */
     private int pageIndex = 1;
+
+    /**
+     * Number of items asked for per request. A page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Set once the last page has arrived, either a page shorter than PAGE_SIZE or an empty one,
+     * so pulling from the end stops asking for pages that do not exist. Every non-empty page
+     * recomputes it, so a reload with a full page clears it again.
+     */
+    private volatile boolean reachedEnd;
+
+    /**
+     * The "no likes yet" view, attached on the first successful reply.
+     */
+    private TextView emptyView;
 
     /**
      * Whether the pending request should replace the list rather than append to it. It is set
@@ -102,9 +122,16 @@
                     // Pulling down reloads page 1 and discards the old rows once new data arrives.
                     getData(1, needClear);
                 }else if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END){
+                    if (reachedEnd){
+                        // The last page has already arrived, so no request is made. The message
+                        // still goes through mHandler, which shows the toast and ends the gesture.
+                        sendHttpErrMessage(mHandler, getString(R.string.no_more_data));// 无更多数据
+                        return;
+                    }
                     needClear = false;
-                    // Pulling up requests pageIndex and appends. For example, after the first load
-                    // pageIndex is 2, so this asks for page 2 and leaves pageIndex at 3.
+                    // Pulling up requests pageIndex and appends. For example, after a full first
+                    // page pageIndex is 2, so this asks for page 2 and, if page 2 has items,
+                    // leaves pageIndex at 3.
                     getData(pageIndex, needClear);
                 }
             }
@@ -112,37 +139,70 @@
     }
 
     /**
-     * The result is applied only when parsing yields at least one item. A null or empty page is
-     * reported as "no more data" and leaves zanList and pageIndex unchanged, even for a pull-down
-     * reload.
+     * A null result is reported as "no more data" and changes nothing, since it cannot be told
+     * apart from an unreadable reply. An empty page marks the end of the list. On an append it is
+     * reported as "no more data" and keeps the rows shown. On a pull-down reload it clears zanList
+     * and resets pageIndex, because the server has no likes left to show. A non-empty page is
+     * applied, and if it is shorter than PAGE_SIZE it also marks the end.
      */
     private void getParseList(String json, boolean isClear){
         ArrayList<MyzanEntity> _list = ParseJsonTrends.getMyzanList(json);
-        if (_list != null && zanList != null && _list.size() > 0){
-            if (isClear){//清除时置成1
+        if (_list == null || zanList == null){
+            sendHttpErrMessage(mHandler, getString(R.string.no_more_data));// 无更多数据
+            return;
+        }
+        if (_list.size() == 0){
+            reachedEnd = true;
+            if (isClear){
+                // A reload that comes back empty means every like is gone, so the old rows must
+                // not stay on screen.
                 zanList.clear();
-                // The counter is reset before the increment below, so after any reload pageIndex
-                // is 2, pointing at the page after the one just shown.
                 pageIndex = 1;
-            }
-            zanList.addAll(_list);
-            pageIndex ++;
-
-            Message msg = new Message();
-            msg.what = 1;
-            msg.obj = isClear;
-            // Message code 1 makes the handler refresh the adapter.
-            mHandler.sendMessage(msg);
-        }else {
-            sendHttpErrMessage(mHandler, getString(R.string.no_more_data));// 无更多数据
-        }
+                sendSuccessMessage(isClear);
+            }else {
+                sendHttpErrMessage(mHandler, getString(R.string.no_more_data));// 无更多数据
+            }
+            return;
+        }
+        if (isClear){//清除时置成1
+            zanList.clear();
+            // The counter is reset before the increment below, so after any reload pageIndex
+            // is 2, pointing at the page after the one just shown.
+            pageIndex = 1;
+        }
+        zanList.addAll(_list);
+        pageIndex ++;
+        reachedEnd = _list.size() < PAGE_SIZE;
+        sendSuccessMessage(isClear);
+    }
+
+    private void sendSuccessMessage(boolean isClear){
+        Message msg = new Message();
+        msg.what = 1;
+        msg.obj = isClear;
+        // Message code 1 makes the handler refresh the adapter.
+        mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Attaches the "no likes yet" view the first time a reply succeeds. It is not attached
+     * earlier, so an empty list during the first load, or after a failed first load, does not
+     * claim that there are no likes.
+     */
+    private void showEmptyView() {
+        if (emptyView != null || mListView == null)
+            return;
+        emptyView = new TextView(this);
+        emptyView.setText("还没有收到赞");
+        emptyView.setGravity(Gravity.CENTER);
+        mListView.setEmptyView(emptyView);
     }
 
     private void getData(final int loadPage, final boolean isClear) {
-        // Only the type code, page number and page size of 20 vary between screens using
+        // Only the type code, page number and page size of PAGE_SIZE vary between screens using
         // getSystemList. Both callback branches end in a message to mHandler.
         int type = 6;// 6为赞
-        NotificationHttpManager.getInstance(this).getSystemList(userId, type, loadPage, 20, new IHttpResponseListener() {
+        NotificationHttpManager.getInstance(this).getSystemList(userId, type, loadPage, PAGE_SIZE, new IHttpResponseListener() {
             @Override
             public void onError(String errStr, int requestCode) {
                 sendHttpErrMessage(mHandler, errStr);
@@ -174,6 +234,7 @@
                     Utility.showToast(UserPer_Myzan_Activity.this, errStr);
                     break;
                 case 1://成功
+                    showEmptyView();
                     if (mAdapter != null)
                         mAdapter.notifyDataSetChanged();
                     break;
